The alarm helper looks alarms up and cancels them with different PendingIntent flags than it used to create them. On devices older than Android M, stopping the database download alarm does not reliably cancel the scheduled alarm. The "is this test's stop alarm already scheduled" check also never sees the existing alarm there. On every version, a test's stop alarm that has already fired can still look scheduled, so a later request for the same test instance may schedule nothing. Lookups and cancels should find an alarm exactly when it is pending, on every Android version.

The helper builds three kinds of broadcast PendingIntents. Each is identified by receiver class and request code: 1 for the database download, 2 for the hourly verification, and the test instance id for the stop-test alarm. Creation is split on the SDK level. On M and later the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Before M they are just FLAG_UPDATE_CURRENT. The two places that look an existing PendingIntent back up do not follow that split. stopGetDbAlarm always passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The pre-check in setStopTestAlarm always passes FLAG_NO_CREATE | FLAG_IMMUTABLE.

This matters because matching a PendingIntent is not only about the intent and request code. The system drops the mode bits FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before comparing. The remaining flag bits take part in the comparison, and FLAG_IMMUTABLE and FLAG_ONE_SHOT are among them. On M and later the lookups happen to carry the same bits as the creation, so they work. Before M, creation carries no extra bit while the lookups carry the immutable bit, so they describe a different PendingIntent.

On such a device, stopGetDbAlarm gets back a new PendingIntent, because FLAG_UPDATE_CURRENT creates one when nothing matches. It hands that to alarmManager.cancel. The download alarm scheduled by setGetDBAlarm is a different PendingIntent and stays scheduled. Since the download receiver probably calls setGetDBAlarm again every time it runs, the chain keeps going after a "stop".

The stop-test check has the mirror-image problem before M. Take setStopTestAlarm(600000, 42) called twice on an API 21 device. Today the first call's lookup returns null, so an alarm is created with flags FLAG_UPDATE_CURRENT and set for now plus 600000 ms. The second call's lookup still carries the immutable bit, so it returns null again. The code then reuses the existing PendingIntent through FLAG_UPDATE_CURRENT and calls setExact again, which replaces the alarm with a later trigger time. That contradicts the comment promising the earlier trigger time is kept.

There is a second weakness in that check that applies on all versions. A PendingIntent used by a fired alarm is not removed just because it was sent. It stays registered as long as the system still holds a reference to it. So after test 42's alarm has fired, a later setStopTestAlarm for 42 may still find it with FLAG_NO_CREATE, treat the alarm as running, and schedule nothing. On an API 30 device that call currently risks leaving the test without any stop alarm. With FLAG_ONE_SHOT on the stop-test PendingIntent, the system cancels it when the alarm sends it. The lookup then returns null, and the alarm is scheduled.

The root cause is that every call site spells out its flags on its own, and the copies have drifted apart. I want one private method that takes the base flags a call needs and adds FLAG_IMMUTABLE only on M and later. Every creation, lookup and cancel then goes through it. The duplicated if/else blocks around the getBroadcast calls in setGetDBAlarm and setVerifyIsEnabledAlarm collapse into one line each. Their behaviour stays exactly the same: on M and later they still get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and before M just FLAG_UPDATE_CURRENT.

I considered the more local fix of copying the SDK branch into stopGetDbAlarm and into the stop-test lookup. It would work today, but it keeps five hand-maintained copies. The whole point is that the bits must be identical between creation and lookup, so a single place is the honest way to express that. I also considered dropping FLAG_IMMUTABLE before M at the call sites, which amounts to the same branch. Putting the branch behind the helper is simpler.

For stopGetDbAlarm I also want to stop creating a PendingIntent just to cancel it. It should look up with FLAG_NO_CREATE through the shared flags and return when nothing is found. Otherwise it cancels the alarm as before and also cancels the PendingIntent itself, so a later lookup does not find a stale one. The existing null check on alarmManager stays as it is. Setting the alarm again afterwards still works, because setGetDBAlarm creates a fresh PendingIntent when none matches.

For the stop-test alarm, the lookup and the creation both carry FLAG_ONE_SHOT in addition to the shared flags. If only the creation had it, the lookup would never match again, on any version. I keep FLAG_UPDATE_CURRENT on the creation, since it does no harm and keeps the extra up to date. The comment above the check needs rewording. It should say that the lookup must carry the same bits, and that the one-shot flag is what makes a fired alarm stop counting as running. The header comment and the stopGetDbAlarm javadoc both describe matching by receiver and request code only, so I add the flags there too.

Callers are unaffected in signature. MainActivity and BootCompletedReceiver call setGetDBAlarm and setVerifyIsEnabledAlarm. The two receivers reschedule themselves. TestActivity calls setStopTestAlarm with a delay and the instance id. All of them behave as before on M and later, apart from the stop-test alarm now being schedulable again after it has fired. StopTestBroadcastReceiver probably only reads the EXTRA_TEST_INSTANCE_ID extra, which does not change. Alarms that were set before this change were created without the one-shot bit, so the new lookup will not match them. On the next call a second alarm may be scheduled alongside an old one, which only means the stop fires twice. I expect the receiver to tolerate that, but it still needs checking.

A test should pin down several cases. Creating the download alarm and then calling stopGetDbAlarm must leave no PendingIntent found by a FLAG_NO_CREATE lookup, on both a pre-M and an M-or-later SDK level. Calling stopGetDbAlarm when nothing is scheduled must not create anything. Two setStopTestAlarm calls for the same id must keep the first trigger time on both SDK levels. And after the stop-test PendingIntent has been sent, the next call for that id must schedule a new alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot wake-up broadcasts with AlarmManager: a repeat-delay database download, a
  * check one hour later, and a per-test stop alarm. Each alarm is a broadcast PendingIntent
- * identified by its receiver class and request code. Because of that, stopGetDbAlarm cancels the
- * download alarm by rebuilding the same intent with request code 1. On Android M and later the
- * PendingIntents are created immutable.
+ * identified by its receiver class, request code and flags. Because of that, stopGetDbAlarm cancels
+ * the download alarm by looking up the same intent with request code 1 and the same flags. On
+ * Android M and later the PendingIntents are created immutable, and the stop-test PendingIntent is
+ * one-shot so it disappears once its alarm has fired.
  */
 package ro.telnera.noteincatalogparinte.helpers;
 
@@ -48,15 +49,10 @@
 
 
         Intent getDBIntent = new Intent(context, GetDatabaseBroadcastReceiver.class);
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Request code 1 must match stopGetDbAlarm, or cancel would not find this alarm.
-            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so a second call
-            // reschedules rather than adds an alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, 1, getDBIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(context, 1, getDBIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Request code 1 and the flags from pendingIntentFlags must match stopGetDbAlarm, or cancel
+        // would not find this alarm. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent,
+        // so a second call reschedules rather than adds an alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, getDBIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         // Elapsed realtime counts since boot, including sleep, so wall-clock changes don't shift
         // the trigger time.
         long triggerTime = SystemClock.elapsedRealtime() + C.SP_RATA_DOWNLOAD_BD;
@@ -83,12 +79,7 @@
         pManagerReceiver.setComponentEnabledSetting(componentReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         Intent alertIntent = new Intent(context, VerifyIsEnabledBroadcastReceiver.class);
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            pendingIntent = PendingIntent.getBroadcast(context, 2, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(context, 2, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, alertIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Fixed delay of one hour: 60 * 60 * 1000 = 3,600,000 ms after the current elapsed
         // realtime.
@@ -104,16 +95,21 @@
     }
 
     /**
-     * Rebuilds the PendingIntent with the same receiver and request code 1 as setGetDBAlarm so
-     * AlarmManager treats it as the same alarm when cancelling.
+     * Looks up the PendingIntent with the same receiver, request code 1 and flags as setGetDBAlarm
+     * so AlarmManager treats it as the same alarm when cancelling. FLAG_NO_CREATE keeps a stop
+     * without a scheduled alarm from creating a PendingIntent just to cancel it.
      */
     public void stopGetDbAlarm(){
         Intent alertIntent = new Intent(context, GetDatabaseBroadcastReceiver.class);
-        PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getBroadcast(context, 1, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alertIntent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if(pendingIntent == null){
+            return;
+        }
         if(alarmManager != null){
             alarmManager.cancel(pendingIntent);
         }
+        // Also drop the PendingIntent itself so later lookups do not find a stale one.
+        pendingIntent.cancel();
     }
 
     /**
@@ -125,18 +121,16 @@
         Intent alertIntent = new Intent(context, StopTestBroadcastReceiver.class);
         alertIntent.putExtra("EXTRA_TEST_INSTANCE_ID", testInstanceId);
 
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. If one already exists
-        // for this id, nothing is rescheduled and the earlier trigger time is kept.
-        boolean alarmIsRunning = (PendingIntent.getBroadcast(context, testInstanceId, alertIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. The lookup must carry
+        // the same one-shot and immutability bits as the creation below, or it never matches. If
+        // one already exists for this id, nothing is rescheduled and the earlier trigger time is
+        // kept. FLAG_ONE_SHOT makes the PendingIntent go away once the alarm has fired, so a later
+        // call for the same id schedules a new alarm instead of finding a stale one.
+        boolean alarmIsRunning = (PendingIntent.getBroadcast(context, testInstanceId, alertIntent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT)) != null);
 
         if (!alarmIsRunning) {
 
-            PendingIntent pendingIntent;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                pendingIntent = PendingIntent.getBroadcast(context, testInstanceId, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                pendingIntent = PendingIntent.getBroadcast(context, testInstanceId, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, testInstanceId, alertIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT));
 
             // Unlike the other two alarms, this one uses wall-clock time with RTC_WAKEUP, so a
             // change to the device clock moves when it fires.
@@ -151,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Adds FLAG_IMMUTABLE on Android M and later. Apart from the create and update modes, the flag
+     * bits take part in matching an existing PendingIntent, so every creation, lookup and cancel of
+     * the same alarm builds its flags here to keep them identical.
+     */
+    private int pendingIntentFlags(int flags){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
